When someone cancels the upgrade prompt, the offered version is normally stored as ignored and the prompt closes. If the sub device can no longer be found, nothing is stored and the prompt closes just the same, so the code that showed it cannot tell the two outcomes apart. Let that code optionally learn, once the prompt is closed, whether the version was really recorded, for the main device and sub devices alike. Where cancelling finishes the activity there is nothing to report. Existing callers and the stored list must behave exactly as they do now.

Today `invoke` has three quite different outcomes and one visible result. With `upgradeType` 2 it finishes the activity. Otherwise it stores the offered version against a device, or, when `Business.INSTANCE.getSubDevice(mid, sin)` returns null, it stores nothing. In all three cases it then calls `it.dismiss()` and returns `Unit.INSTANCE`. The null case is deliberate, since a comment says the dialog is still dismissed, but nobody outside the action can find out that it happened.

That matters to whatever screen shows the prompt. If it wants to clear an update marker after a cancel, it should do so only when the choice has been saved. If the save was skipped, the same version will probably be offered again, and a screen that assumed success would be out of step with the stored list. At the moment its only way to know would be to read the preference again and search it for the right id and type, which repeats work this action has just done.

I want an optional callback that receives a Boolean: true when the version was recorded, false when the sub device was missing. `Function1` is already the interface this class implements, so a `Function1<? super Boolean, Unit>` fits without a new type or import. Changing the return value of `invoke` would be the other obvious route, but the action is handed over as a dialog listener, and the result of a listener call most likely goes nowhere. The dialog's own contract is also not something to bend for this.

The helper constructs this action with six arguments and passes it to `setCancelListener`. That call has to keep compiling and keep its behaviour, so the six-argument constructor stays and passes null for the callback to a seven-argument one. With null, the only new work at the end of `invoke` is a condition that turns out false. The field is public and final like its neighbours.

The next question is where the result gets decided. The main device branch and the sub device branch each carry their own store sequence: look for an entry, update or add it, serialise the list and set the preference. The differences that matter are the id and the type number. If I set a success flag at the end of both, I have two places that must agree on what recorded means, and any later change to one could leave the other reporting something untrue. I would rather have one store sequence and one assignment of the flag right after the write.

So I work out the target first. The id starts as `mid` and the type as 0. When `sin` is not 0, the type becomes 1, the sub device is looked up, and the id becomes its sid if it exists. The existing main device block then runs with `id` and `type` in place of `mid` and the literal 0, and the second copy of the sequence goes away. The lookup is still made only for a non-zero `sin`, so a main device prompt does not start asking for sub devices.

There is a trap in this merge. It would be tempting to use a null id as the sign that the device was not found. But today a sub device that exists with a null sid still gets an entry, and so does a null `mid`, because `Intrinsics.areEqual` copes with nulls and neither id is checked. Treating null as missing would quietly change what is stored in those cases. A separate `deviceFound` boolean keeps the condition exactly what it is now: only a null `SubDevice` prevents the write.

Take a sub device prompt with `upgradeType` 1, `mid` "A", `sin` 3 and version "1.1", where the lookup returns null. Under the present lines nothing is written, the dialog closes, and the caller learns nothing. Under the new lines `deviceFound` is false, the store block is skipped, `recorded` stays false, the dialog closes, and the callback receives false. If the lookup instead returns a device whose sid is "S7", both versions store the id "S7" with type 1 and "1.1", and the new one also reports true.

For the main device, take `sin` 0, `mid` "A" and a stored entry with id A, type 0 and version 1.0. Cancelling an offer of 1.1 changes that entry to 1.1 both before and after, and the callback then gets true. An entry with id A but type 1 is still passed over, because the search compares the type as well as the id. Ignoring a version that is already stored also counts as recorded, since the list is written and the choice is in it.

I call the callback after `it.dismiss()`, not before. A screen that reacts by opening another dialog or refreshing itself should not do so beneath a prompt that is still up, and if the callback throws, the prompt is already gone. If storing itself throws, the exception leaves `invoke` before the dismissal, as it would now, and no result is reported, which is right because there is no settled outcome to describe.

For type 2 the callback is not called at all. Reporting false there would mix up a failed save with a prompt that never meant to save, and the activity is finishing anyway. I put this in the constructor's comment and in the summary at the top, because a caller who waits for a result on every cancel would otherwise be surprised. The comment above the search loop also has to change, since it speaks of type 0 only and the loop now serves both types.

Tests should pin down the callback's value and its timing: true after a main device or sub device write, false with the preference untouched when the lookup returns null, and no call for type 2. Each should check that the dismissal comes before the callback. One more case should use the six-argument constructor and confirm that the stored entries have the same id, type and version as before. A sub device with a null sid deserves its own case, because that is the behaviour the merge could most easily lose.

@@ -3,7 +3,8 @@
  * it records the offered version as ignored. The list is read as JSON from the helper's
  * preference. The entry for the main device (type 0, keyed by mid) or the sub device (type 1,
  * keyed by sid) is updated or appended, and the whole list is written back. The dialog is then
- * dismissed on every path.
+ * dismissed on every path. An optional callback is told afterwards whether the version was
+ * recorded; it is not called for type 2, where there is nothing to record.
  */
 package app.text;
 
@@ -23,6 +24,15 @@
 
 public final class IgnoreConfirmAction extends Lambda implements Function1 {
 	public IgnoreConfirmAction(int upgradeType, HomGarBaseActivity activity, int sin, DeviceUpgradeHelper helper, String mid, String version) {
+		this(upgradeType, activity, sin, helper, mid, version, null);
+	}
+
+	/**
+	 * @param onIgnoreResult called after the dialog is dismissed, with true if the version was
+	 *                       recorded and false if the sub device was not found. Not called for
+	 *                       type 2. May be null.
+	 */
+	public IgnoreConfirmAction(int upgradeType, HomGarBaseActivity activity, int sin, DeviceUpgradeHelper helper, String mid, String version, Function1<? super Boolean, Unit> onIgnoreResult) {
 		super(1);
 		this.upgradeType = upgradeType;
 		this.activity = activity;
@@ -30,17 +40,30 @@
 		this.helper = helper;
 		this.mid = mid;
 		this.version = version;
+		this.onIgnoreResult = onIgnoreResult;
 	}
 
 	@Override
 	public final Object invoke(Object o) {
 		HintDialog it = (HintDialog) o;
 		Intrinsics.checkNotNullParameter(it, "it");
+		boolean recorded = false;
 		if (upgradeType == 2) {
 			activity.finish();
 		} else {
-			if (sin == 0) {
-				// Store the ignored version for the main device (type 0)
+			// The main device (type 0) is keyed by mid, a sub device (type 1) by its sid
+			String id = mid;
+			int type = 0;
+			boolean deviceFound = true;
+			if (sin != 0) {
+				SubDevice sd = Business.INSTANCE.getSubDevice(mid, sin);
+				type = 1;
+				deviceFound = sd != null;
+				id = deviceFound ? sd.getSid() : null;
+			}
+			// If the sub device is not found, nothing is stored, but the dialog is still
+			// dismissed below.
+			if (deviceFound) {
 				Gson gson = new Gson();
 				ArrayList<DeviceUpgradeHelper.IgnoredVersion> ignoreList = null;
 				// An empty preference is the starting state, so parsing is skipped. The null check
@@ -52,55 +75,29 @@
 					ignoreList = new ArrayList<>();
 				}
 				DeviceUpgradeHelper.IgnoredVersion existing = null;
-				// Only the first entry with the same id and type 0 is changed, so a device keeps
+				// Only the first entry with the same id and type is changed, so a device keeps
 				// one entry. For example, with a stored entry {id A, type 0, version 1.0},
 				// ignoring 1.1 for A replaces 1.0 with 1.1 instead of adding a second entry.
 				for (DeviceUpgradeHelper.IgnoredVersion item : ignoreList) {
-					if (Intrinsics.areEqual(item.id, mid) && item.type == 0) {
+					if (Intrinsics.areEqual(item.id, id) && item.type == type) {
 						existing = item;
 						break;
 					}
 				}
 				if (existing == null) {
-					ignoreList.add(new DeviceUpgradeHelper.IgnoredVersion(mid, 0, version));
+					ignoreList.add(new DeviceUpgradeHelper.IgnoredVersion(id, type, version));
 				} else {
 					existing.version = version;
 				}
 				String json = gson.toJson(ignoreList);
 				helper.ignoreVerPref.setValue(DeviceUpgradeHelper.propertyRefs[0], json);
-			} else {
-				SubDevice sd = Business.INSTANCE.getSubDevice(mid, sin);
-				// If the sub device is not found, nothing is stored, but the dialog is still
-				// dismissed below.
-				if (sd != null) {
-					// Store the ignored version for the sub device (type 1)
-					String sid = sd.getSid();
-					Gson gson = new Gson();
-					ArrayList<DeviceUpgradeHelper.IgnoredVersion> ignoreList = null;
-					if (helper.getIgnoreStr().length() > 0) {
-						ignoreList = gson.fromJson(helper.getIgnoreStr(), new TypeToken<ArrayList<DeviceUpgradeHelper.IgnoredVersion>>() { }.getType());
-					}
-					if (ignoreList == null) {
-						ignoreList = new ArrayList<>();
-					}
-					DeviceUpgradeHelper.IgnoredVersion existing = null;
-					for (DeviceUpgradeHelper.IgnoredVersion item : ignoreList) {
-						if (Intrinsics.areEqual(item.id, sid) && item.type == 1) {
-							existing = item;
-							break;
-						}
-					}
-					if (existing == null) {
-						ignoreList.add(new DeviceUpgradeHelper.IgnoredVersion(sid, 1, version));
-					} else {
-						existing.version = version;
-					}
-					String json = gson.toJson(ignoreList);
-					helper.ignoreVerPref.setValue(DeviceUpgradeHelper.propertyRefs[0], json);
-				}
+				recorded = true;
 			}
 		}
 		it.dismiss();
+		if (upgradeType != 2 && onIgnoreResult != null) {
+			onIgnoreResult.invoke(recorded);
+		}
 		return Unit.INSTANCE;
 	}
 
@@ -110,4 +107,5 @@
 	public final int sin;
 	public final String version;
 	public final int upgradeType;
+	public final Function1<? super Boolean, Unit> onIgnoreResult;
 }
